When an answer image is picked from the gallery, the crop screen lets the user draw any rectangle at any size. Nothing can hold it to an aspect ratio or cap its pixel size, so a cropped answer can come back as a very large file or an odd shape. Screens that show the images in a fixed frame should be able to ask for a set aspect ratio and output size. A screen that asks for nothing must crop exactly as it does today. Taking a photo with the camera is unaffected.

The listener handles two choices. Choice 0 builds a fresh numbered path under the answer image directory and hands it to the camera. Choice 1 builds the same kind of path, turns it into a Uri, and starts an ACTION_PICK intent with crop extras. The result comes back with request code 103. The extras it sends are "crop", "return-data" false, EXTRA_OUTPUT, "noFaceDetection" and "scale". None of them says what shape or size the crop should have. The crop activity therefore falls back to a free-form rectangle and keeps whatever resolution the selection covers.

The listener also has no way to be told anything beyond the activity. Its only constructor takes the activity, and that is how the activity builds it today. Any crop bounds therefore have to reach the listener through an extra constructor. The existing one-argument form must keep working and keep its present behaviour.

The standard crop extras for this are "aspectX"/"aspectY" and "outputX"/"outputY". They are put on the same intent in the same way as "crop" and "scale" are now. I store the four values as final fields next to `activity`. The one-argument constructor delegates with all zeros. A second constructor takes the four values and clamps negatives to zero, so a careless caller cannot send a negative size. I considered reading the values from the activity through more static accessors, the way the image path is fetched. That would tie the listener to state the activity does not have, and it would force every screen to carry crop settings. Constructor arguments keep the choice with whoever builds the dialog.

The extras go on only in pairs. A lone "aspectX" without "aspectY", or a width without a height, gives undefined results in crop activities. So the aspect pair is added only when both values are above zero, and the same holds for the output pair. A small private helper does this and is called right after the "scale" extra, before `startActivityForResult`. Keeping the check in one helper keeps `onClick` readable. It also means the zero-means-unconstrained rule lives in one place.

Some examples. With the one-argument constructor every field is 0, so neither pair passes its check. The intent then carries exactly the extras it carries today: "crop" "true", "return-data" false, the output Uri, "noFaceDetection" true and "scale" true. With (activity, 1, 1, 600, 600) the intent gains aspectX 1, aspectY 1, outputX 600 and outputY 600, so the user gets a square selection scaled to 600 by 600. With (activity, 4, 0, 800, 600) the aspect pair is incomplete and is dropped. Only outputX 800 and outputY 600 are sent. With (activity, -3, 2, 0, 0) the -3 clamps to 0, so no extras are added at all.

The camera branch does not touch these fields. It still only sets the image path, returns on an empty path, and calls `takePhoto`. The null-Uri early return in choice 1 comes before the new call, so an unresolvable path still starts nothing. The class header comment describes the dialog, so it gains a sentence on the optional bounds and the unchanged default. No other comment becomes false: the notes on EXTRA_OUTPUT and return-data still hold, since the cropped file is still written to the stored path.

A test should cover three cases. First, a listener built with the activity alone produces a choice-1 intent with no aspect or output extras. Second, full bounds produce all four extras with the given values. Third, a half-given pair or negative values leave that pair off the intent. Choice 0 should also be checked to behave identically whatever bounds are given.

@@ -3,7 +3,8 @@
  * path under the answer image directory. Item 1 opens the image picker with crop extras, and the
  * cropped picture is written to that same stored path. In both cases the path is stored on the
  * activity first. Item 1 converts the path with ErrorAnswerHistoriesActivity.toUri and starts
- * nothing when that gives null.
+ * nothing when that gives null. A crop aspect ratio and output size can optionally be given; the
+ * one-argument constructor leaves the crop unconstrained.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 
 public final class AnswerImageCropListener implements DialogInterface.OnClickListener {
     final ErrorAnswerHistoriesActivity activity;
+    // Zero means no constraint, so the crop activity uses its own defaults for that pair.
+    final int aspectX;
+    final int aspectY;
+    final int outputX;
+    final int outputY;
+
     public AnswerImageCropListener(ErrorAnswerHistoriesActivity activity) {
+        this(activity, 0, 0, 0, 0);
+    }
+
+    /*
+     * Creates a listener whose picked image is cropped to the given aspect ratio and output size.
+     * Pass 0 to leave a pair unconstrained; negative values are treated as 0.
+     */
+    public AnswerImageCropListener(ErrorAnswerHistoriesActivity activity, int aspectX, int aspectY,
+            int outputX, int outputY) {
         this.activity = activity;
+        this.aspectX = Math.max(0, aspectX);
+        this.aspectY = Math.max(0, aspectY);
+        this.outputX = Math.max(0, outputX);
+        this.outputY = Math.max(0, outputY);
     }
 
     @Override
@@ -51,6 +71,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra("noFaceDetection", true); // no face detection
                 intent.putExtra("scale", true);
+                putCropBounds(intent);
                 // The result arrives in onActivityResult with request code 103.
                 this.activity.startActivityForResult(intent,
                         103);
@@ -61,4 +82,17 @@
                 break;
         }
     }
+
+    // Adds the aspect ratio and output size extras only for pairs whose both values are set, so a
+    // half-given pair never reaches the crop activity.
+    private void putCropBounds(Intent intent) {
+        if (this.aspectX > 0 && this.aspectY > 0) {
+            intent.putExtra("aspectX", this.aspectX);
+            intent.putExtra("aspectY", this.aspectY);
+        }
+        if (this.outputX > 0 && this.outputY > 0) {
+            intent.putExtra("outputX", this.outputX);
+            intent.putExtra("outputY", this.outputY);
+        }
+    }
 }
